The positioning tests feed beacon distances that were worked out by hand from a standing point and rounded to two places, with the working kept only in comments. Nothing checks that a typed distance really belongs to the point the comment names. A slip in one of these numbers would quietly test a different position. Tests also cannot simply say "stand here" on the library floor. I want tests to be able to name a standing point on floor 2 and get the matching sightings. I also want the existing hand-typed distances checked against their points, and the scanner-test position confirmed through the direct path.

Two of the four tests place a walker on floor 2 of building 10 by passing minor and distance pairs. Beacons 101 to 104 sit at (10,10), (40,10), (25,22) and (25,10). Each distance is the straight line from the walker to a beacon, rounded to two places and typed into the test. The scanner test comments show the working for the point (12,12): √8, √788, √269 and √173. The beyond-the-map test does the same for (30,28). The only record of the beacon positions and of the arithmetic is those comments.

That is the weakness. If someone mistypes 13.15 as 13.51, or reuses a distance from the wrong point, the test still runs. It then pins down the result for some other position while its comment claims (12,12). Adding a new standing point also means doing four square roots by hand. Nothing ties the beacon coordinates in the comments to the numbers in the calls.

I want to give the floor 2 beacon layout a single home in the test class. I'll use a minors array and a parallel array of x,y pairs, plus a helper that turns a standing point into the double[][] form that track already takes. It computes each distance with Math.hypot. For the scanner test's extra floor 1 sightings, the helper accepts trailing pairs and appends them unchanged after the four computed ones. Then 111 and 112 at 40 m can still be added. The helper returns plain minor and distance pairs, so track needs no change. Its (int) b[0] cast turns the stored minor back into an int exactly as it does for literal arrays.

I could instead rewrite the existing tests to use computed distances, but I won't. Their inputs are fixed, rounded values, and the expected nodes were settled against exactly those inputs. Swapping them for unrounded values changes what the tests feed in, even if only by a few millimetres. The existing tests stay as they are. I add a test that checks the typed values against the helper's output, and a test that runs the helper's output through the positioning path.

The first new test compares the typed distances with the computed ones to within 0.005, half of the last printed digit. For (12,12) the helper gives √8 ≈ 2.8284, √788 ≈ 28.0713, √269 ≈ 16.4012 and √173 ≈ 13.1529. Those round to 2.83, 28.07, 16.40 and 13.15, each well inside the tolerance. For (30,28) it gives √724 ≈ 26.9072, √424 ≈ 20.5913, √61 ≈ 7.8102 and √349 ≈ 18.6815. Against the typed 26.91, 20.59, 7.81 and 18.68 the largest gap is about 0.0028 for 26.91, so it passes. A transposed digit such as 13.51 would be off by about 0.36 and fail at once. The test also asserts that each pair returned for (12,12) carries the expected minor in order. That minor is copied from the same FLOOR_2_MINORS array it is compared with, so a reordering of the minors alone would not be caught.

The second new test runs the helper's output through track. For (12,12) with 111 and 112 appended at 40 m, it expects building 10, floor 2 and node 1201. The scanner test already expects those for almost the same sightings, but it reaches BeaconScanManager through BeaconLeScanner and the looper. This confirms the direct onLeScanResult and pollSnapshot path agrees for the same point. For (30,28) it expects floor 2 and node 1202, matching the beyond-the-map test. That test currently checks only the location, so I also have it assert building 10 and floor 2, which sharpens it without loosening anything.

On edge cases, the unrounded distances differ from the typed ones by at most a few thousandths of a metre. The assertAt tolerance is 0.01 on each coordinate, and the expected points are nodes the result is snapped to, so such tiny input differences should probably not move the outcome. That still has to hold when the tests run; if it did not, it would reveal a fragile dependence on rounding worth knowing about. Track clears both singletons on every call, so the library and north calls cannot see each other's sightings.

The scanner test's comment lists the beacon coordinates inline. I'll point it at the new table and note that the hand-worked values are now checked, so the comment stays accurate rather than becoming a second copy that could drift.

Nothing outside the test class changes. sight, track, assertAt and the existing expectations keep their behaviour. Math.hypot is standard library, so no new import is needed. The new constants and helper are private to the test, so no other file can depend on them.

@@ -46,6 +46,11 @@
     private IndoorMap map;
     private BluetoothAdapter adapter;
 
+    // Where beacons 101..104 hang on floor 2 of building 10, as x then y in map units, in the same
+    // order as the minors.
+    private static final int[] FLOOR_2_MINORS = {101, 102, 103, 104};
+    private static final double[][] FLOOR_2_BEACONS = {{10, 10}, {40, 10}, {25, 22}, {25, 10}};
+
     @Before
     public void setUp() throws Exception {
         // Both singletons are cleared so that sightings and provider state from an earlier test
@@ -70,6 +75,22 @@
     private static void assertAt(GeoPoint expected, GeoPoint actual) {
         assertEquals(expected.getX(), actual.getX(), 0.01);
         assertEquals(expected.getY(), actual.getY(), 0.01);
+    }
+
+    private static double[][] standingAt(double x, double y, double[]... extra) {
+        // Turns a standing point into minor and distance pairs for the four floor 2 beacons, so a
+        // test names where it stands instead of working out each straight line by hand. Any extra
+        // pairs, such as a beacon from another floor, follow the computed ones unchanged.
+        double[][] sightings = new double[FLOOR_2_MINORS.length + extra.length][];
+        for (int i = 0; i < FLOOR_2_MINORS.length; i++) {
+            double dx = FLOOR_2_BEACONS[i][0] - x;
+            double dy = FLOOR_2_BEACONS[i][1] - y;
+            sightings[i] = new double[]{FLOOR_2_MINORS[i], Math.hypot(dx, dy)};
+        }
+        for (int i = 0; i < extra.length; i++) {
+            sightings[FLOOR_2_MINORS.length + i] = extra[i];
+        }
+        return sightings;
     }
 
     @Test
@@ -85,8 +106,9 @@
         BluetoothAdapter.LeScanCallback callback = shadowOf(adapter).getSingleLeScanCallback();
         // Standing at x 12, y 12 of the library floor (2): beacons 101..104 at (10,10), (40,10), (25,22), (25,10).
         sight(callback, 101, 2.83);
-        // Each distance is the straight line from (12,12): 2.83 is √8 to (10,10), 28.07 is √788 to
-        // (40,10), 16.40 is √269 to (25,22) and 13.15 is √173 to (25,10).
+        // Each distance is the straight line from (12,12) to a beacon in FLOOR_2_BEACONS: 2.83 is √8
+        // to (10,10), 28.07 is √788 to (40,10), 16.40 is √269 to (25,22) and 13.15 is √173 to
+        // (25,10), and handWorkedDistancesMatchTheStandingPoints checks these values.
         sight(callback, 102, 28.07);
         sight(callback, 103, 16.40);
         sight(callback, 104, 13.15);
@@ -142,7 +164,38 @@
                 new double[]{103, 7.81}, new double[]{104, 18.68});
         // From (30,28) the distances are √724 = 26.91 to (10,10), √424 = 20.59 to (40,10), √61 =
         // 7.81 to (25,22) and √349 = 18.68 to (25,10), and the expected point is node 1202.
+        assertEquals(10, result.getBuildingId());
+        assertEquals(2, result.getFloor());
         assertAt(map.findNodeLocation(10, 2, 1202), result.getLocation());
+    }
+
+    @Test
+    public void handWorkedDistancesMatchTheStandingPoints() {
+        // The distances typed into the tests above are rounded to two places, so each must lie
+        // within half a centimetre of the straight line from its standing point.
+        double[][] library = standingAt(12, 12);
+        double[] libraryMetres = {2.83, 28.07, 16.40, 13.15};
+        double[][] north = standingAt(30, 28);
+        double[] northMetres = {26.91, 20.59, 7.81, 18.68};
+        for (int i = 0; i < FLOOR_2_MINORS.length; i++) {
+            assertEquals(FLOOR_2_MINORS[i], (int) library[i][0]);
+            assertEquals(libraryMetres[i], library[i][1], 0.005);
+            assertEquals(northMetres[i], north[i][1], 0.005);
+        }
+    }
+
+    @Test
+    public void standingPointsGiveTheSameNodesWithoutRounding() {
+        // The library point from the scanner test, with the floor 1 beacons 40 m away, now fed
+        // straight into BeaconScanManager.
+        PositioningResult library = track(standingAt(12, 12, new double[]{111, 40}, new double[]{112, 40}));
+        assertEquals(10, library.getBuildingId());
+        assertEquals(2, library.getFloor());
+        assertAt(map.findNodeLocation(10, 2, 1201), library.getLocation());
+        // The point north of the map still keeps its x and takes the start point's y.
+        PositioningResult north = track(standingAt(30, 28));
+        assertEquals(2, north.getFloor());
+        assertAt(map.findNodeLocation(10, 2, 1202), north.getLocation());
     }
 
     @Test
